Only types 0, 1 and 10 are set up when an actor is built. Any other type falls through the constructor's switch and becomes a zero-size actor at the raw spawn coordinates with no speed. The random spawn, which picks a type from 0 up to the game mode, can probably produce type 2 in the higher modes. Type 2 should become a real enemy: an armored ground walker. It spawns and moves like an ordinary walker, but the first stomp that would launch it only knocks off its armor, and it keeps walking. A second such stomp launches it as usual.

The constructor switches on the type argument and has cases for 0, 1 and 10 only. The random spawn builds an actor with randomRange(0, getMode()) as its type. The code already tests getMode() > 2, so higher modes exist, and that spawn can then probably ask for type 2. A type 2 actor matches no case, so width, height, velocityX and velocityY stay 0. Its x is left as the raw random value and its y as the 0 the spawn passes in. The posX and posY computed after the switch just shift those raw numbers. In stomp, a type 2 actor goes to the default branch and is marked done and hit. So in the harder modes the spawner sometimes produces a dead, invisible actor instead of an enemy. Filling that slot with a proper kind is the natural next step.

The kind I want is an armored walker. For spawn and movement it should be a type 0 walker in every way: the same ground placement, the same edge logic that starts it at -24 or areaWidth + 16, the same speed formula, and the same state 1 rule for slow walkers in modes above 2. It should also drift the same way while the banner runs. Movement and drawing are probably keyed on the type value elsewhere, so the simplest way to get all of that is to turn a requested type 2 into type 0 at the top of the constructor. A new count of remaining armor is what makes it different.

I could add a separate case 2 to the switch instead and keep this.type at 2. That would mean copying the whole walker setup, and every other place that treats type 0 specially would also have to learn about type 2. Stomp would need a second walker branch, and movement and rendering code I would rather not touch would probably need changes as well. Converting the type keeps the armored walker on the existing walker path, and the only new behaviour lives in stomp.

I could also reuse the counter field, which case 0 sets to 0. But counter is package-visible and is probably read or advanced by the movement or animation code elsewhere. Giving it a second meaning could break that quietly. A separate armor field costs one int and is 0 for every actor that is not armored, so no existing type changes.

The conversion sits right after this.type is assigned and before the switch. If this.type is 2, it becomes 0 and armor becomes 1. Every other type gets armor 0. The switch then takes the case 0 path without any change inside it. The state 1 decision, the banner override and the offsets all apply to armored walkers exactly as to plain ones.

In stomp, case 0 currently makes one decision. A walker in state 0, or any walker while Hero.grounded is true, is launched with velocityY -1024 and a sideways speed whose sign depends on whether Hero.heroX is more than 8 left of x. Otherwise it goes back to mode 0 as a state 0 walker. Armor belongs in front of the launch only. If the walker would be launched and armor is above 0, one point is spent and mode goes back from 99 to 0. velocityX and velocityY are left alone, so it keeps walking at its own speed. The projectile is still added and hit is still set to true. That matches how the existing non-launch branch already treats a stomp: hit is true there as well. So scoring and any bounce that probably hang off hit behave the same for an absorbed stomp.

I check armor only in front of the launch, not before the state 1 reset. A state 1 walker stomped by an airborne hero already survives that stomp and only drops to state 0, so spending armor there would waste it. After such a reset the walker is state 0, and the next stomp reaches the armor check.

For example, take new Actor(2, 0, 0, 3, 176, 200). Today it keeps type 2, width and height 0, x 0 and y 0, so posX and posY are both 0 and velocityX is 0. With the change it becomes type 0 with armor 1. x is below 8, so x is -24 and posX is -3072. y is 200 minus 16, which is 184, and posY is 23552. velocityX is 64 plus a random step times 16, and flip is 0. If the banner is not running it is an ordinary left-edge walker carrying one armor point.

Now stomp that walker while it is in state 0. Today a type 2 actor would simply be marked done and hit. With the change the first stomp leaves armor at 0, mode at 0, velocityX unchanged and done false, and it adds one kind 0 Projectile with hit true. A second stomp then takes the normal route: mode 99, velocityY -1024, and a sideways speed of at least 1024 in magnitude.

Plain walkers must stay exactly as they are. new Actor(0, 0, 0, 3, 176, 200) gets armor 0, so its first stomp launches it just as before. Types 1 and 10 still go through the default branch, and armor is never read there. Callers that pass 0, 1 or 10 see no difference. The only visible change is for type 2, which today yields a broken actor. Types 3 to 9 still fall through the switch as before; they are not part of this request.

The header comment names three kinds and describes stomp without armor, so it has to list the armored walker and mention that armor is spent instead of a launch. The stomp comment that says a state 0 or grounded-hero walker is launched also needs the armor exception, or it would become false. I will comment the new field so its meaning, and that it is 0 for all other actors, is clear where it is declared.

A test should build a type 2 actor with areaWidth 176 and groundY 200. It should check that type reads 0, armor reads 1, y is 184 and x is -24. After one stomp into an ObjectList, it should check that armor is 0, mode is 0, done is false, hit is true and velocityY is unchanged. After a second stomp it should check that velocityY is -1024 and mode is 99. A companion case should confirm that a type 0 walker still launches on its first stomp. Both rely on the banner timer being 0 and on the hero state, so the test should set Hero.grounded explicitly rather than depend on whatever it was before.

@@ -1,10 +1,11 @@
 /*
- * Actor spawns and reacts to being stomped for three kinds: type 0 walks along the ground from one
- * screen edge, type 1 flies 48 pixels higher at a fixed speed, and type 10 sits high above the
+ * Actor spawns and reacts to being stomped for four kinds: type 0 walks along the ground from one
+ * screen edge, type 2 is built as an armored type 0 walker that shrugs off its first launching
+ * stomp, type 1 flies 48 pixels higher at a fixed speed, and type 10 sits high above the
  * ground with a 1200-tick timer. The constructor sets size, sprite offsets and velocities, then
  * converts x and y into fixed-point posX and posY. stomp sets mode 99, launches type 0 or resets
- * it to plain walking, marks other types done, and always adds a kind 0 Projectile at the actor's
- * position to the given list.
+ * it to plain walking (spending one point of armor instead of launching while any is left), marks
+ * other types done, and always adds a kind 0 Projectile at the actor's position to the given list.
  */
 import app.ui.ObjectList;
 import game.MainCanvas;
@@ -34,10 +35,20 @@
 	int state;
 	int mode;
 	int counter;
+	// Stomps an armored walker can still absorb before it is launched; 0 for every other actor.
+	int armor;
 
 	public Actor(int type, int x, int y, int imageIndex, int areaWidth, int groundY)
 	{
 		this.type = type;
+		this.armor = 0;
+		// Type 2 is an armored walker: it is built and moves exactly like a type 0 walker, so it
+		// becomes type 0 here and only carries one point of armor that stomp spends first.
+		if (this.type == 2)
+		{
+			this.type = 0;
+			this.armor = 1;
+		}
 		this.active = true;
 		this.imageIndex = imageIndex;
 		this.x = x;
@@ -155,8 +166,14 @@
 			case 0:
 				// A state 0 walker, or any walker while the hero is on the ground, is launched
 				// upward at -1024 and away sideways; the sign is negative when heroX is more than
-				// 8 left of x.
-				if (this.state == 0 || Hero.grounded)
+				// 8 left of x. If it still has armor, one point is spent instead: it goes back to
+				// mode 0 and keeps walking with its velocities unchanged.
+				if ((this.state == 0 || Hero.grounded) && this.armor > 0)
+				{
+					this.armor--;
+					this.mode = 0;
+				}
+				else if (this.state == 0 || Hero.grounded)
 				{
 					this.velocityY = -1024;
 					if (Hero.heroX < this.x - 8)
